The text screen gives no sign that there is more text above or below what fits on screen, so readers can miss that a help or info page scrolls. The up and down arrow images are loaded when the screen is shown but never drawn. Show them when scrolling is possible.

On every showNotify the canvas calls Image.createImage for "/up.png" and "/down.png" and throws the results away. Only menuback1.png is kept, in backgroundImage. paint draws as many wrapped lines as fit above bottomMargin + canvasHeight. It records in lastDrawnLine the index just past the last line drawn. keyPressed already uses this: it scrolls down only while wrapLineCount > lastDrawnLine and up only while firstVisibleLine > 0. Nothing on screen tells the user either condition holds. The text just stops short of the soft key labels.

I keep the two images in fields next to backgroundImage and draw them at the end of the line-drawing branch in paint, right after lastDrawnLine is set. I use exactly the two conditions keyPressed uses, so an arrow shows only when the matching key would really scroll. I do not add a separate "has more" flag, which could drift from the key logic. Both arrows are centred at canvasWidth - textRightPadding / 2. The up arrow is top-anchored at textY. The down arrow is bottom-anchored at bottomMargin + canvasHeight, which is the same limit the loop stops at, so it stays above the soft key area.

The loader's try block catches any exception, so either image may be null if a resource is missing. Each draw is therefore guarded with a null check, just as paint treats backgroundImage. The empty-text branch, lineCount == 0, draws no arrows because nothing can scroll there. State 6 shifts lines 35 px lower when centring them. The arrows keep the shared positions, which is acceptable for the short yes/no text.

Take a 240 by 320 canvas with textY at 130 and 12 wrapped lines. The loop draws lines at y = 130 through 250, seven lines, and leaves lastDrawnLine at 7. Today only those lines appear. With the change, a down arrow is drawn centred at x = 203, with its bottom at 290, and no up arrow because firstVisibleLine is 0. After one DOWN press both arrows show. A test should check that at the last page the down arrow disappears, exactly when DOWN stops scrolling.

@@ -39,6 +39,8 @@
      */
     private String[] lines = { null, null, null, null, null };
     private Image backgroundImage = null;
+    private Image upImage = null;
+    private Image downImage = null;
     
     private int lineCount;
     private int firstVisibleLine;
@@ -128,6 +130,18 @@
             // Index just past the last line drawn; keyPressed compares it with wrapLineCount to
             // stop scrolling at the end.
             lastDrawnLine = i;
+
+            // Arrows show that more text lies above or below the visible lines, using the same
+            // conditions keyPressed checks before scrolling.
+            int arrowX = canvasWidth - (textRightPadding / 2);
+            if ((upImage != null) && (firstVisibleLine > 0))
+            {
+                graphics.drawImage(upImage, arrowX, textY, Graphics.TOP | Graphics.HCENTER);
+            }
+            if ((downImage != null) && (wrapLineCount > lastDrawnLine))
+            {
+                graphics.drawImage(downImage, arrowX, bottomMargin + canvasHeight, Graphics.BOTTOM | Graphics.HCENTER);
+            }
         }
         
         if (needsRedraw)
@@ -383,8 +397,8 @@
         //// Load the images needed for painting.
             try
             {
-                Image.createImage("/up.png");
-                Image.createImage("/down.png");
+                upImage = Image.createImage("/up.png");
+                downImage = Image.createImage("/down.png");
                 backgroundImage = Image.createImage("/menuback1.png");
                 
             }
